The error log recorder lets its buffer grow one key past the configured limit, because the overflow check runs before the new event is stored. It then hands that oversized batch off on the next record, even when that record only repeats a key already held and would simply have merged. Flushes that find nothing to report still call the report uploader, with null or an empty list. The buffer should never hold more distinct keys than the limit. Repeated keys should always merge. The uploader should be called only when there is something to report.

Today `record` takes `bufferLock` and first checks `buffer.size() > maxEntries`. If that holds, it sends the whole map to the handler as a `MSG_OVER_MAX_ENTRIES_FLUSH` message and installs a fresh `ConcurrentHashMap`. Only after that does it look up the event's key and either merge into the existing entry or put the event as a new one. The comment above the check already admits the result. Since the size is tested before the put, the map can reach 21 keys with the limit of 20 set in the constructor. The next record then hands those 21 off, whatever its key is.

The cause is the order. The check asks whether the map is already too big, when the real question is whether storing this event would make it too big. That question only makes sense for a key that is not yet in the map. Merging into an existing entry does not add a key, so it should never count against the limit. Asked that way, the map holds at most `maxEntries` keys, and the constructor comment saying it allows 20 entries becomes literally true.

Take a map holding 20 distinct keys with the limit at 20. Under the present lines, a new key "U" finds 20 > 20 false and is put, so the map now holds 21. A following event with key "A", already present, finds 21 > 20 true. The 21-key map goes off to the handler, a new empty map is installed, and "A" lands there as a fresh entry instead of merging into the "A" that was just shipped. Under the new lines, "U" finds its key missing and the map already at 20, so the 20-key map is handed off and "U" starts the fresh map. The later "A" is a new key in the fresh map and is simply put. A duplicate never causes a hand-off on its own.

I restructure the locked block so the lookup comes first. If `buffer.get(keyName)` returns an entry, the event merges and nothing else happens. Otherwise, and only if `buffer.size() >= maxEntries` and the map is non-empty, the map is handed off before the put. The non-empty guard matters if `maxEntries` is ever zero or negative. Without it, a new key arriving at an empty map would send that empty map to the handler. With it, such a setting degrades to keeping one key at a time, which is harmless. I move the hand-off into a small private helper that documents that it must run with `bufferLock` held. It also logs the size being handed off, which helps when reading traces of bursty errors. `scheduleFlush()` still runs at the end of every record, unchanged.

The other half is the flush path. When `flushInternal` is called with null and the buffer is empty, it logs "no logs!" and leaves `mappings` null. `formatLogs(null)` returns null, and `upload(null)` passes that null straight to `ReportUploader.INSTANCE.upload`. The same happens for any non-null `obj` that is not a `Map`, as the existing comment says. Since the timer fires periodically, every idle interval results in an uploader call with nothing in it. Whether the uploader tolerates null is something I would rather not rely on. Either way, the call is pointless work.

So `flushInternal` now returns early in three cases. The first is when the timed path finds the buffer empty, where the existing "no logs!" info line is kept. The second is when the payload is neither null nor a `Map`; that is logged as an error, since the handler should probably only ever send maps. The third is when formatting yields null or an empty list. `ReportUploader` is therefore only called with a non-empty list. That is the one difference a caller of the uploader would observe, and the task names it.

I pull the swap of the buffer into a private `takeBuffer` helper. It returns the old map, or null when empty, and does both the check and the replacement inside `synchronized (bufferLock)`. The comment about swapping under the lock so `record` cannot add to the map being uploaded moves onto that helper, where it stays true. Keeping the swap and the emptiness test in one locked section matters. Testing `isEmpty` outside the lock and swapping inside it would let a record slip in between and be lost to the timed flush until the next interval.

I considered keeping the original check but switching it to `>=` before the put. That caps the size, but it still lets a duplicate key trigger a hand-off and split one error's count across two reports. Merging is the whole point of this recorder, as its own Chinese comments say. I also considered checking after the put and handing off once the map exceeds the limit. That would ship the brand-new event immediately in an overflow batch, which is fine, but it still lets the map momentarily exceed the limit. Checking before the put only for new keys is the simplest ordering that satisfies both goals.

Neither the message type, nor the handler payload, nor the upload tag string changes. The overflow path still hands a `Map<String, ErrorLogEvent>` through `handler.obtainMessage(MSG_OVER_MAX_ENTRIES_FLUSH, buffer)`, and `flushInternal` still casts it the same way. `formatLogs` stays public and static with the same null-in, null-out and empty-in, empty-out behaviour. Only its caller here stops forwarding those results. `buffer` and `bufferLock` stay public with their current types, and the volatile comment stays accurate because both paths still replace the reference. Construction through `new ErrorLogRecorder(looper)` is unaffected.

One subtle point is the merge target after a hand-off. `exist` is always read from the current `buffer` under the lock. A merge can therefore never mutate an event that already belongs to a map travelling to the handler, even though `formatLogs` runs outside the lock. That held before and still holds.

A test should pin down several things. Recording exactly `maxEntries` distinct keys must not post an overflow message, and one more distinct key must post exactly one, carrying `maxEntries` keys. After that the live buffer must hold only the newest key. Repeating an existing key on a full map must merge and post nothing. A timed flush on an empty buffer, or a flush with a non-map payload, must not reach `upload`. A timed flush with entries must upload a list of the same size and leave `buffer` empty.

Finally, I update the header comment to describe the new contract: at most `maxEntries` keys, duplicates always merge, and no upload when there is nothing to send. I also adjust the constructor comment so it says the 20 is a cap on distinct keys.

@@ -1,8 +1,10 @@
 /*
- * Collects error events in a map keyed by event key and merges events that share a key. When the
- * map holds more than maxEntries keys on a new record, the whole map is passed to the handler in
- * an overflow message and replaced by an empty one. The timed flush swaps the map out under the
- * same lock. Either path formats the entries into a list and sends it to ReportUploader.
+ * Collects error events in a map keyed by event key and merges events that share a key. The map
+ * never holds more than maxEntries keys: when a record brings a new key and the map is already
+ * full, the whole map is passed to the handler in an overflow message and replaced by an empty
+ * one before the new event goes in. Events whose key is already present always merge in place.
+ * The timed flush swaps the map out under the same lock. Either path formats the entries into a
+ * list and sends it to ReportUploader, unless there is nothing to send.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -33,35 +35,49 @@
     public volatile Map<String, ErrorLogEvent> buffer = new ConcurrentHashMap<>();
 
     public ErrorLogRecorder(Looper looper) {
-        // Allows 20 entries, flushes first after 10 s, then every 30 s.
+        // Holds at most 20 distinct keys, flushes first after 10 s, then every 30 s.
         super(looper, 20, 10000, 30000);
     }
 
     @Override
     public void flushInternal(Object obj) {
         InternalLogger.debug("LOGSDK_ErrorLogRecorder", "flushInternal");
-        Map<String, ErrorLogEvent> mappings = null;
+        Map<String, ErrorLogEvent> mappings;
         if (obj == null) {
-            synchronized (bufferLock) {
-                if (buffer.isEmpty()) {
-                    InternalLogger.info("LOGSDK_ErrorLogRecorder", "flushInternal, no logs!");
-                } else {
-                    mappings = buffer;
-                    // Swapping under bufferLock stops record from adding to the map being
-                    // uploaded.
-                    buffer = new ConcurrentHashMap<>();
-                }
+            mappings = takeBuffer();
+            if (mappings == null) {
+                InternalLogger.info("LOGSDK_ErrorLogRecorder", "flushInternal, no logs!");
+                return;
             }
+        } else if (obj instanceof Map) {
+            mappings = (Map<String, ErrorLogEvent>) obj;
         } else {
-            // Any other obj leaves mappings null, so formatLogs returns null and upload receives
-            // null.
-            if (obj instanceof Map) {
-                mappings = (Map<String, ErrorLogEvent>) obj;
-            }
+            InternalLogger.error("LOGSDK_ErrorLogRecorder", "flushInternal, unexpected payload");
+            return;
         }
 
         List uploadData = formatLogs(mappings);
+        if (uploadData == null || uploadData.isEmpty()) {
+            InternalLogger.info("LOGSDK_ErrorLogRecorder", "flushInternal, nothing to upload");
+            return;
+        }
         upload(uploadData);
+    }
+
+    /**
+     * Hands the current map over and installs an empty one. Swapping under bufferLock stops
+     * record from adding to the map being uploaded. Returns null when there is nothing to hand
+     * over.
+     */
+    private Map<String, ErrorLogEvent> takeBuffer() {
+        synchronized (bufferLock) {
+            if (buffer.isEmpty()) {
+                return null;
+            }
+            Map<String, ErrorLogEvent> taken = buffer;
+            buffer = new ConcurrentHashMap<>();
+            return taken;
+        }
     }
 
     @Override
@@ -76,25 +92,34 @@
             return;
         }
         synchronized (bufferLock) {
-            // The check runs before the put, so the map can reach 21 keys; the next record, even a
-            // duplicate, hands those 21 off.
-            if (buffer.size() > maxEntries) {
-                Message msg = handler.obtainMessage(MSG_OVER_MAX_ENTRIES_FLUSH, buffer);
-                handler.sendMessage(msg);
-                buffer = new ConcurrentHashMap<>();
-            }
             //合并同类型的日志，减少日志记录的次数
             String keyName = log.getKey();
             ErrorLogEvent exist = buffer.get(keyName);
             if (exist != null) {
                 exist.merge((ErrorLogEvent) log);
             } else {
+                // A new key may not push the map past maxEntries: a full map is handed off first
+                // and the event starts the fresh one. Duplicates never trigger a hand-off.
+                if (!buffer.isEmpty() && buffer.size() >= maxEntries) {
+                    handOffFullBuffer();
+                }
                 buffer.put(keyName, (ErrorLogEvent) log);
             }
 
             // Only the first record starts the timer, because scheduleFlush sets its flag.
             scheduleFlush();
         }
+    }
+
+    /**
+     * Sends the current map to the handler as an overflow flush and installs an empty one.
+     * Must be called with bufferLock held.
+     */
+    private void handOffFullBuffer() {
+        InternalLogger.debug("LOGSDK_ErrorLogRecorder", "record, buffer full, size=" + buffer.size());
+        Message msg = handler.obtainMessage(MSG_OVER_MAX_ENTRIES_FLUSH, buffer);
+        handler.sendMessage(msg);
+        buffer = new ConcurrentHashMap<>();
     }
 
     /**
